The rate-prompt tests pass in situations where the prompt is broken. The launch-count test counts any started screen as "the rate screen was shown". It never checks which screen started, or whether a launch left extra screens queued. Once the user has rated, only launch count 1 is checked, so launch 2 could still show the prompt unnoticed. The rating tests confirm the expected destination but not that it is the only one. A low rating could also open the store, or a high rating could also open feedback. The tests should catch all of these.

The launch-count test calls `RateActivity.showRateIfEligible(launch)` for counts 0 to 3. It then reduces the outcome to `shadowOf(app).getNextStartedActivity() != null`. Whatever intent comes back is thrown away, and only its presence is compared with `launch == 1 || launch == 2`. If eligibility logic started some other screen on launch 1, or sent an intent with the wrong component, the test would still see `shown == true` and pass. The test's own name says it is about the rate screen, so checking the started component against `RateActivity` is what the assertion was meant to check all along.

The same loop leans on the comment's claim that each pass sees only its own launch. That holds only if a launch starts at most one screen. Each pass drains at most one intent. If launch 1 queued two intents, the second would survive into the launch 2 pass, and a launch 2 that started nothing would still look shown. I want every pass to finish by asserting the queue is empty. Then a stray or duplicate start fails on the launch that caused it instead of hiding in the next one. The comment needs rewording to say the test enforces this rather than assumes it.

Take two example runs. For launch 0, today's code and the new code both expect a null intent. For launch 1, today's code accepts any non-null intent. The new code requires that intent's component class name to equal `RateActivity.class.getName()`, and requires a second `getNextStartedActivity()` to return null. A launch 1 that opened, say, the feedback screen passes now and fails afterwards.

The rated branch sets `pref_has_rated` to true and probes only `showRateIfEligible(1)`. Its comment claims that even an eligible launch count starts nothing, but 2 is just as eligible and goes unchecked. A check on the rated flag that sat only in the path for count 1 would slip through. I loop over both eligible counts, 1 and 2, and put the count in the failure message. I also fix the comment so it says neither eligible count starts anything.

The two rating tests share a similar gap. `aboveThreeOpensTheStoreAndRemembers` reads the first started intent and checks its data string against the store URL. `threeOrLessOpensFeedback` reads the first started intent and checks that its class is `FeedbackActivity`. Neither asks whether anything follows. A click handler that opened feedback and then also the store on a three-star rating would pass the feedback test, because feedback comes first in the queue. The reverse order on a four-star rating would pass the store test. The header comment describes each rating as sending the user to one place. So after the expected intent, each test should assert that the queue is empty. The store test keeps reading through `shadowOf(app)` and the feedback test through `shadowOf(rate)`, matching how each already reads its first intent.

I considered also pinning the intent action on the store intent. The lines here only establish the data string, though, and asserting an action would rest on a guess about how the store page is opened. The one-destination check plus the existing URL check already captures the behaviour the header describes. I also considered a shared helper for "expect exactly one intent". With only two call sites that each read one intent and then assert null, inline code reads more plainly and keeps each test's failure message at the line that failed.

The new checks need `assertNotNull`, so that eligible launches fail with a clear message rather than a null dereference on `getComponent()`. They also need `android.content.Intent` to hold the started intent in a local. Both imports go next to their neighbours in the existing sorted groups. Nothing outside this test class changes. `showRateIfEligible`, `PreferenceUtils` and the `rateWith` helper are called exactly as before, and the choreographer pausing in `@Before` and in `rateWith` is untouched.

One edge case to keep straight: `showRateIfEligible` probably builds an explicit intent for `RateActivity`, since the test expects that screen to open. If it ever switched to an implicit intent, `getComponent()` would be null and the new check would fail. That is the right outcome, because the test would no longer prove the rate screen opens. Another edge case: preferences start clean for each test, so the eligible loop runs with `pref_has_rated` unset, as it does today.

After this, the tests pin down several things. Counts 1 and 2 open exactly the rate screen and nothing else. Counts 0 and 3 open nothing. Both eligible counts are suppressed once the user has rated. A four-star rating opens only the store and stores the flag. A three-star rating opens only feedback and leaves the flag unset, and the rate screen finishes in both cases. No existing assertion is removed or loosened. Each one either stays as it is or gains a stricter companion.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the rate prompt: on which launch counts it is offered, and where a rating
  * sends the user. A four-star rating opens the store page and stores pref_has_rated. A three-star
- * rating opens the feedback screen without storing it. In both cases the rate screen finishes.
+ * rating opens the feedback screen without storing it. Each rating opens only its own screen, and
+ * in both cases the rate screen finishes.
  */
 package com.lantarix.meegasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.RatingBar;
 
 import com.lantarix.meegasdk.core.R;
@@ -42,16 +45,26 @@
     @Test
     public void shownOnTheFirstTwoLaunchesUntilRated() {
         // Launch counts 0 to 3: only 1 and 2 start the rate screen. getNextStartedActivity also
-        // removes the intent it returns, so each pass sees only its own launch.
+        // removes the intent it returns, and each pass checks that nothing else is left queued,
+        // so a stray start fails on the launch that made it instead of leaking into the next.
         for (int launch = 0; launch <= 3; launch++) {
             RateActivity.showRateIfEligible(launch);
-            boolean shown = shadowOf(app).getNextStartedActivity() != null;
-            assertEquals("launch " + launch, launch == 1 || launch == 2, shown);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (launch == 1 || launch == 2) {
+                assertNotNull("launch " + launch, started);
+                assertEquals("launch " + launch, RateActivity.class.getName(),
+                        started.getComponent().getClassName());
+            } else {
+                assertNull("launch " + launch, started);
+            }
+            assertNull("launch " + launch, shadowOf(app).getNextStartedActivity());
         }
-        // Once rated, even an eligible launch count starts nothing.
+        // Once rated, neither eligible launch count starts anything.
         PreferenceUtils.putBoolean("pref_has_rated", true);
-        RateActivity.showRateIfEligible(1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int launch = 1; launch <= 2; launch++) {
+            RateActivity.showRateIfEligible(launch);
+            assertNull("launch " + launch + " after rating", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -60,6 +73,8 @@
         assertTrue(PreferenceUtils.getBoolean("pref_has_rated", false));
         assertEquals("https://play.google.com/store/apps/details?id=com.lantarix.meenight",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // The store is the only screen a high rating opens; feedback must not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(rate.isFinishing());
     }
 
@@ -67,6 +82,8 @@
     public void threeOrLessOpensFeedback() {
         RateActivity rate = rateWith(3);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        // Feedback is the only screen a low rating opens; the store must not follow it.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertFalse(PreferenceUtils.getBoolean("pref_has_rated", false));
         assertTrue(rate.isFinishing());
     }
